A history row decides whether to show its trigger condition in one part of bind and writes the condition text under a different test further down. The two disagree: an inactive plan order hides the condition, yet its text is still built. The side label is chosen by nested branches that repeat the same position model test four times. Make each of these rules live in one place that can be checked without a row view, and build the condition, including its price precision lookup, only for rows that show it. What users see must not change.

bind currently settles the trigger condition in two steps that lie far apart. Near the top, inside the branches on active, it shows or hides textView4 and tvCondition. Much further down, after the time is written, it sets the text of tvCondition under a separate test. Nothing ties the two tests together, so a reader has to compare them by hand to learn whether they agree.

They do not fully agree. An active row shows the condition only when positionType is planTrigger, and an inactive row hides it only when positionType is plan, both ignoring case. The text, however, is written when the row is inactive or the type is planTrigger. That covers every row that shows the condition, plus one that does not: the inactive plan row. The existing comment admits this, which tells me that the mismatch is known but has no purpose stated for it.

Take an inactive order with positionType "plan", orderPrice 100 and triggerPrice 95. Today bind hides both condition views, then still compares the two prices, gets "≤", formats 95 and writes the result into the hidden tvCondition. Under the new code showsCondition returns false for that order, both views are hidden and bindCondition returns before it touches either price.

Now take an inactive order with positionType "planTrigger", orderPrice 90 and triggerPrice 95. Today the views are shown and the text is the last-price label, then "≥", then the formatted trigger price. With the new code showsCondition returns true, the same text is built from the same three pieces, and both views are shown. The visible outcome is identical.

The precision lookup belongs to the same problem. bind asks CommonDataHelper for the coin config of every row and stores the precision in i, with 2 as the fallback. The only place that uses i is the condition text. An active row that is not planTrigger therefore pays for a lookup whose result is thrown away. Moving the lookup into bindCondition, after the early return, puts it next to its only use, and I can give the value a proper name at the same time. The lowercased instrument name and the fallback of 2 stay as they are.

The simplest fix would be to tighten the lower test so that it also excludes the inactive plan row. I decide against it, because the rule would then be written out twice in different forms, and the next position type would again have to be handled in both places. One predicate that decides both visibility and text makes the disagreement impossible.

The side label has a different weakness. bindOrderLabel nests direction, side and position model, so the comparison with PermanentModeEnum.WHOLE_WAREHOUSE.requestValue appears four times and each background call appears twice. The eight string resources are not numbered in the order of the branches either: long and BUY uses order_status1 and order_status3, while long and not BUY uses order_status7 and order_status5. A swapped pair would be hard to notice among that much repeated structure.

I keep the signature of bindOrderLabel and compute three booleans at its top: isLong, isBuy and isWhole. The label then comes from orderLabelRes, a when with one line per combination of direction and side, where the whole-warehouse string always stands first. The eight strings can be read as a small table. I pass booleans instead of the raw bean values because that keeps the function independent of the type of requestValue, and because the exact, case-sensitive comparisons stay in one spot.

The background follows from the same two booleans. Long with BUY, and non-long with non-BUY, both use getOrderBackground; the two mixed cases use getMarketItemBg. That is exactly the test isLong == isBuy, so one expression replaces four calls. For direction "short", side "SELL" and the whole-warehouse model, the present branches reach order_status8 with the order background. In the new code isLong and isBuy are both false, so orderLabelRes returns order_status8, and the two equal booleans select the order background again.

Both rules go into the companion object as internal functions. They take plain values and return a boolean or a string resource id, so a unit test in the module can call them without inflating a row or creating a Context. Keeping them as private instance methods would leave them reachable only through bind, which needs every view in the layout. A separate class for the whole row appearance would also work, but it seems too much for two small decisions.

Some edge cases have to survive. positionType can be compared safely today even when it is null, because it is the argument of equals and not the receiver. showsCondition therefore accepts a nullable string: a null type hides the condition in an active row and shows it in an inactive one, as now. A direction or side with an unexpected value, including one in different case, still falls into the non-long or non-BUY branch.

One difference remains, and it is intended. In an inactive plan row, tvCondition keeps whatever text it had before, since bindCondition no longer writes to a hidden view. Code that showed tvCondition itself after bind would notice this. HistoryDelegateDetailFragment constructs this holder with a header view and a bean; it probably leaves that view alone, but this is worth checking. Constructing the holder and calling bind work as before, and the new functions add nothing to its public interface.

The condition views now get their visibility after the other fields have been written, not before. That order has no effect on the finished row, because all of it happens within a single call to bind. Inside bindCondition I set the text before showing the views, so the text is already current when they become visible. The arrows stay in the branches on active, which then contain nothing else and are easy to read. The header comment says that bind writes the trigger condition, so it has to say that this applies only to rows that show it.

Tests should pin showsCondition for both values of active with "plan", "planTrigger", a differently cased "PLANTRIGGER", another type and null. They should also pin all eight results of orderLabelRes, because a swapped pair there is the most likely mistake in this rewrite. A view-level test would be useful for two more points: an inactive plan row leaves the text of tvCondition untouched, and each of the four direction and side combinations gets the right background.

@@ -3,7 +3,8 @@
  * runs once at construction and turns the order state into the active and done flags and a status
  * string. bind then reads those flags, plus selected, to set the enabled state of the value views
  * and to choose which arrow and condition views are visible. It also writes the symbol, leverage,
- * quantity, prices, time and trigger condition, and picks a side label. Row clicks go to whatever
+ * quantity, prices and time, fills the trigger condition in the rows that show it, and picks a
+ * side label; the rules for the last two are in the companion object. Row clicks go to whatever
  * clickListener holds at the moment of the click, and selected must be set before bind is called
  * because only bind reads it.
  */
@@ -100,32 +101,10 @@
         if (active) {
             itemView.findViewById<ImageView>(R.id.arrowAble).show()
             itemView.findViewById<ImageView>(R.id.arrowUnable).hide()
-            // Visibility rules differ by flag: an active row shows the condition only for
-            // planTrigger, while an inactive row hides it only for plan (both compared ignoring
-            // case). For example, an inactive planTrigger order shows it and an active plan order
-            // hides it.
-            if ("planTrigger".equals(item.positionType, true)) {
-                itemView.findViewById<NumberTextView>(R.id.textView4).show()
-                itemView.findViewById<NumberTextView>(R.id.tvCondition).show()
-            } else {
-                itemView.findViewById<NumberTextView>(R.id.textView4).hide()
-                itemView.findViewById<NumberTextView>(R.id.tvCondition).hide()
-            }
         } else {
             itemView.findViewById<ImageView>(R.id.arrowAble).hide()
             itemView.findViewById<ImageView>(R.id.arrowUnable).show()
-            if ("plan".equals(item.positionType, true)) {
-                itemView.findViewById<NumberTextView>(R.id.textView4).hide()
-                itemView.findViewById<NumberTextView>(R.id.tvCondition).hide()
-            } else {
-                itemView.findViewById<NumberTextView>(R.id.textView4).show()
-                itemView.findViewById<NumberTextView>(R.id.tvCondition).show()
-            }
-        }
-        // The config lookup uses the lowercased instrument name; the price precision falls back to
-        // 2 when no config or no precision is found.
-        val coinConfig = CommonDataHelper.getCoinConfigByName(item.instrument.toLowerCase())
-        val i = coinConfig?.pricePrecision ?: 2
+        }
 
         // For example, instrument "btc" is shown as "BTC/USDT " followed by the contract word.
         itemView.findViewById<NumberTextView>(R.id.tvSymbol).text =
@@ -146,20 +125,34 @@
             item.donePrice?.let { NumberUtils.formatPrice(it.toDouble()) } ?: "--"
         itemView.findViewById<NumberTextView>(R.id.tvTime).text = DateUtils.formatTime(item.createdTime.toLong())
 
-        // The text is set for every inactive row, even a plan row whose condition view was hidden
-        // above. It is built from the last-price label, the comparison sign and the trigger price
-        // rounded to the precision found above.
-        if (!active || "planTrigger".equals(item.positionType, true)) {
-            itemView.findViewById<NumberTextView>(R.id.tvCondition).text =
-                getStringById(R.string.last_price) + (getPriceCompareSymbol(item)) + NumberUtils.formatByPrecision(
-                    item.triggerPrice,
-                    i
-                )
-        }
+        bindCondition()
         bindOrderLabel(itemView.findViewById(R.id.tvLabel), item)
         // The lambda passes this holder, so the listener that is current at click time is the one
         // that runs.
         itemView.setOnClickListener { dispatchClick(this, it) }
+    }
+
+    /**
+     * Shows or hides the trigger condition. The text is built only for a row that shows it, from
+     * the last-price label, the comparison sign and the rounded trigger price; a hidden view keeps
+     * the text it had.
+     */
+    private fun bindCondition() {
+        val textView4 = itemView.findViewById<NumberTextView>(R.id.textView4)
+        val tvCondition = itemView.findViewById<NumberTextView>(R.id.tvCondition)
+        if (!showsCondition(active, item.positionType)) {
+            textView4.hide()
+            tvCondition.hide()
+            return
+        }
+        // The config lookup uses the lowercased instrument name; the price precision falls back to
+        // 2 when no config or no precision is found.
+        val coinConfig = CommonDataHelper.getCoinConfigByName(item.instrument.toLowerCase())
+        val precision = coinConfig?.pricePrecision ?: 2
+        tvCondition.text = getStringById(R.string.last_price) + getPriceCompareSymbol(item) +
+            NumberUtils.formatByPrecision(item.triggerPrice, precision)
+        textView4.show()
+        tvCondition.show()
     }
 
     // Sign shown between the last price and the trigger price
@@ -170,51 +163,19 @@
     }
 
     /**
-     * Picks one of eight label strings from three exact, case-sensitive tests: direction "long" or
-     * not, side "BUY" or not, and whole-warehouse position model or not. Long BUY and non-long
+     * Sets the label text and background from three exact, case-sensitive tests: direction "long"
+     * or not, side "BUY" or not, and whole-warehouse position model or not. Long BUY and non-long
      * non-BUY get the order background; the two mixed cases get the market item background.
      */
     private fun bindOrderLabel(tvLabel: TextView, bean: UserPositionsBean) {
-        if (bean.direction == "long") {
-            if (bean.side == "BUY") {
-                if (bean.positionModel ==
-                    PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
-                ) {
-                    tvLabel.text = (getStringById(R.string.order_status1))
-                } else {
-                    tvLabel.text = (getStringById(R.string.order_status3))
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getOrderBackground())
-            } else {
-                if (bean.positionModel ==
-                    PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
-                ) {
-                    tvLabel.text = (getStringById(R.string.order_status7))
-                } else {
-                    tvLabel.text = (getStringById(R.string.order_status5))
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getMarketItemBg())
-            }
+        val isLong = bean.direction == "long"
+        val isBuy = bean.side == "BUY"
+        val isWhole = bean.positionModel == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
+        tvLabel.text = getStringById(orderLabelRes(isLong, isBuy, isWhole))
+        if (isLong == isBuy) {
+            tvLabel.setBackgroundResource(ColorStyleUtils.getOrderBackground())
         } else {
-            if (bean.side == "BUY") {
-                if (bean.positionModel ==
-                    PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
-                ) {
-                    tvLabel.text = (getStringById(R.string.order_status2))
-                } else {
-                    tvLabel.text = (getStringById(R.string.order_status4))
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getMarketItemBg())
-            } else {
-                if (bean.positionModel ==
-                    PermanentModeEnum.WHOLE_WAREHOUSE.requestValue
-                ) {
-                    tvLabel.text = (getStringById(R.string.order_status8))
-                } else {
-                    tvLabel.text = (getStringById(R.string.order_status6))
-                }
-                tvLabel.setBackgroundResource(ColorStyleUtils.getOrderBackground())
-            }
+            tvLabel.setBackgroundResource(ColorStyleUtils.getMarketItemBg())
         }
     }
 
@@ -223,6 +184,31 @@
     }
 
     companion object {
+        /**
+         * An active row shows the trigger condition only for planTrigger, while an inactive row
+         * hides it only for plan (both compared ignoring case). For example, an inactive
+         * planTrigger order shows it and an active plan order hides it.
+         */
+        internal fun showsCondition(active: Boolean, positionType: String?): Boolean {
+            return if (active) {
+                "planTrigger".equals(positionType, true)
+            } else {
+                !"plan".equals(positionType, true)
+            }
+        }
+
+        /**
+         * String resource of the side label; in each pair the whole-warehouse text comes first.
+         */
+        internal fun orderLabelRes(isLong: Boolean, isBuy: Boolean, isWhole: Boolean): Int {
+            return when {
+                isLong && isBuy -> if (isWhole) R.string.order_status1 else R.string.order_status3
+                isLong -> if (isWhole) R.string.order_status7 else R.string.order_status5
+                isBuy -> if (isWhole) R.string.order_status2 else R.string.order_status4
+                else -> if (isWhole) R.string.order_status8 else R.string.order_status6
+            }
+        }
+
         private fun dispatchClick(holder: ContractHistoryItemHolder, view: View) {
             holder.clickListener?.onClick(view)
         }
